LabelsView shows every label its adapter supplies, so a long list pushes everything below it off the screen. Let callers cap the rows with setMaxRows. Labels that do not fit within the cap are left out from the end, while the add button, when present, always stays within the last allowed row. getHiddenLabelCount should report how many labels the last layout left out. With no cap set, placement stays as it is today. Height and placement must follow the same row decisions, based on the children the view actually holds, even if the adapter's count has changed without notification.

The view has no notion of a row limit. In onLayout every child gets a position, and the only decision about rows is whether it continues the current row or starts a new one. In onMeasure the same decision is made again to add up the height. A list of forty labels therefore produces as many rows as forty labels need, and a screen that wants a compact summary has to trim its adapter without knowing how wide the labels are.

Only this view can do the trimming properly, because the number of labels that fit depends on measured widths, padding and spacing. The hard part is the add button. It comes after the labels, so simply stopping at the end of the last permitted row would usually drop it. The tribe creation screen supplies a listener that opens the dialog for adding a label, and losing the button there would remove that way in. The button therefore takes priority over labels.

That gives the rule: show the longest run of leading labels for which both the label and the button after it fall within the limit. Checking label by label is enough. Each further label only moves the insertion point right or down, so once the button no longer fits after some label, it will not fit after a later one either. The pass can stop at the first failure.

The present structure makes this awkward, since the wrapping condition is written twice. The measuring loop compares availableWidth with lineWidth plus the child width, while the layout loop compares the full width with the child width plus left plus the right padding. They are algebraically the same, but adding a limit to both would mean two copies of a more delicate decision. If they ever drifted, the measured height would belong to a different set of labels than the one placed. I prefer one method that plans the rows, with measuring reading the height from the plan and layout reading the positions.

The two loops already differ in one respect: measuring counts adapter.getCount() items, while layout counts real children. Suppose the view holds four labels and a button, and the adapter grows to five without notifying. The measuring loop reads index 4, which is the button, as a label and then counts the button again. Without a button, index 4 yields null and measureChild fails. Planning over the actual children removes that mismatch. The null adapter check in onMeasure stays ahead of it.

To keep the uncapped result identical I have to respect a quirk. When the very first child is as wide as the available width or wider, today's code still wraps, which moves it down by verticalSpacing with nothing above it. I keep that offset, but I do not count the empty row. Otherwise a limit of one would reject a single wide label even though only one row is visible. Moving the top of an empty row, rather than starting another, expresses exactly that.

The bottom alignment of the final child also has to survive. Today it compares maxHeight of the earlier children with the child's own height. The planned row height includes the last child itself, so the row height minus the child height gives the same offset: positive when an earlier child is taller, zero otherwise. I keep the test tied to the view's last child, so a label that merely becomes the last shown one is not suddenly shifted when there is no button.

For an example, take a width of 300 px, no padding, horizontal spacing of 10, vertical spacing of 8, eight labels of 90 by 40 and a button of 40 by 40. The present lines put three labels in the first row, three in the second, and two plus the button in the third. The content height comes to 48 plus 48 plus 40, which is 136. With no limit the new plan gives the same rows and the same 136, since it uses the same strict comparison.

With a limit of two, the first three labels fill row one and the fourth starts row two. After the fifth the next offset is 200, and the button needs 240, which is below 300. After a sixth the offset would be 300 and the button would wrap to a third row, so the sixth is refused. Five labels are shown, three are hidden, the button sits at left 200 and top 48, and the content height is 88. Without a button the sixth label would be accepted and only two would be hidden.

I considered hiding the surplus labels with setVisibility, but doing that while measuring asks for another layout and overwrites whatever visibility the adapter gave the view. Leaving them out of the plan alone is not enough either, because a child that was placed earlier would keep its old bounds. So onLayout gives each hidden label an empty rectangle. With the default clipping it then draws nothing and receives no touches, and a later layout can restore it. How focus navigation treats empty views on older platform versions probably deserves a manual check.

Not adding the surplus views in rebuildChildren is another possibility, but at that point nothing has been measured, and a width change such as rotation would need a different number of labels. Keeping all children attached lets each layout decide afresh. The cost is that hidden labels are still created and measured, which is acceptable for the short lists this view is probably used with.

Rows are planned once while measuring and again in onLayout from the final width. That second pass is cheap and matters if a parent assigns a different width from the one it measured with. The hidden count comes from the same pass, so after layout it describes what is actually on screen. It is stale between setMaxRows and the next layout, and the method comment says so.

A limit below one has no useful meaning, so it becomes no limit, which is also the default. That leaves existing callers where they are. Changing the limit requests a layout only when the value differs. The limit can be set before or after setup because it touches neither the adapter nor the children. In a very narrow view with a limit of one, the button may be the only thing shown; this follows from giving it priority, and I accept it.

Tests should pin the example above at no limit, at two with the button and at two without it, checking bounds, content height and hidden count together. They should also cover a single oversized first label under a limit of one, which must stay visible at its present offset, and a short last child beside a taller label, which must stay bottom-aligned. Lifting the limit again should give every label its real bounds back and report zero hidden. Finally, an adapter whose count changes silently should leave measuring consistent with the children held.

@@ -2,9 +2,10 @@
  * A wrapping label layout whose children come from a BaseAdapter, with an optional trailing image
  * button that calls OnAddClickListener. setup must run before the view has content: it converts
  * the spacing from dp, creates the add button if it is enabled, and registers the adapter.
- * onMeasure estimates the total height of the rows over the adapter items plus the button.
- * onLayout places the children left to right and wraps to a new row when the next child would not
- * fit inside the padding.
+ * arrangeRows plans the rows: children run left to right and wrap to a new row when the next child
+ * would not fit inside the padding. setMaxRows can cap the number of rows, in which case trailing
+ * labels are left out so that the button still fits. onMeasure takes the height from that plan and
+ * onLayout takes the positions from it.
  */
 package com.lanlalin.center.view.widget;
 
@@ -17,13 +18,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelsView extends ViewGroup {
+    /** Value for setMaxRows that shows every label. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private BaseAdapter adapter;
     private ImageView addView;
     private OnAddClickListener addClickListener;
     private int verticalSpacing;
     private int horizontalSpacing;
     private int addViewRes;
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenLabelCount;
+    // The plan made by the last arrangeRows call; it holds at least one row after that call.
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Every data change from the adapter discards all children and asks the adapter for fresh
      * views, passing null as convertView, so no views are recycled.
@@ -52,6 +63,27 @@
      */
     public float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caps the number of rows. Labels that do not fit are left out from the end, and the add button
+     * keeps its place after the last label shown. Values below 1 mean NO_ROW_LIMIT. May be called
+     * before or after setup.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of labels the row limit left out. It is up to date once the view has been laid
+     * out, not directly after setMaxRows or a data change.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     public void setup(BaseAdapter adapter, OnAddClickListener onAddClickListener, int addViewRes, int verticalSpacing, int horizontalSpacing) {
@@ -68,42 +100,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int width = r - l;
-        int height;
-        int childCount = getChildCount();
-        // maxHeight tracks the tallest child in the current row and resets whenever the layout
-        // wraps.
-        for (int i = 0, maxHeight = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // Wraps when the child would reach or pass the right padding. Example: width 300,
-            // right padding 10, left 200, child 90. Since 300 <= 300, the child moves to a new
-            // row, and top advances by the previous row's tallest child plus verticalSpacing.
-            if (width <= childView.getMeasuredWidth() + left + getPaddingRight()) {
-                left = getPaddingLeft();
-                top += verticalSpacing + maxHeight;
-                maxHeight = 0;
+        arrangeRows(r - l);
+        View lastChild = getChildAt(getChildCount() - 1);
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            for (View childView : row.children) {
+                int top = getPaddingTop() + row.top;
+                // Only the last child, which is the add button when it is shown, is bottom-aligned
+                // in its row. For example, a row height of 60 and a button of 40 gives a top
+                // offset of 20.
+                if (childView == lastChild) {
+                    top += row.height - childView.getMeasuredHeight();
+                }
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+                left += childView.getMeasuredWidth() + horizontalSpacing;
             }
-
-            height = childView.getMeasuredHeight();
-
-            // Only the last child, which is the add button when it is shown, is bottom-aligned
-            // with the tallest earlier child in its row. For example, a row maximum of 60 and a
-            // button of 40 gives a top offset of 20.
-            if (i == childCount - 1) {
-                if (maxHeight > childView.getMeasuredHeight()) {
-                    childView.layout(left, top + maxHeight - childView.getMeasuredHeight(), left + childView.getMeasuredWidth(), top + maxHeight);
-                } else {
-                    childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-                }
-            } else {
-                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-            }
-            left += childView.getMeasuredWidth() + horizontalSpacing;
-            // maxHeight is updated after placement, so the bottom alignment above compares only
-            // against earlier children in the row.
-            maxHeight = Math.max(maxHeight, height);
+        }
+        // Labels beyond the row limit get empty bounds, so none keeps a place from an earlier
+        // layout.
+        int labelCount = getLabelCount();
+        for (int i = labelCount - hiddenLabelCount; i < labelCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -115,41 +132,13 @@
         if (adapter == null) {
             return;
         }
-        // Runs once per adapter item plus one slot for the add button. Children are read by index,
-        // on the expectation that they are in the order the last rebuild added them.
-        int childCount = adapter.getCount();
-        int height = 0;
-        int lineWidth = 0;
-        int rowHeight = 0;
-        int maxWidth = 0;
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < childCount + 1; i++) {
-            View childView;
-            if (i == childCount) {
-                if (addView != null && addView.getParent() == this) {
-                    childView = addView;
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    break;
-                }
-            } else {
-                childView = getChildAt(i);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
-            int childHeight = childView.getMeasuredHeight();
-            // lineWidth is the offset of the child within its row, as in onLayout, and the child
-            // wraps when it would reach or pass the available width. height sums the finished rows,
-            // each with verticalSpacing, and rowHeight is the tallest child in the current row.
-            if (availableWidth <= lineWidth + childView.getMeasuredWidth()) {
-                height += verticalSpacing + rowHeight;
-                lineWidth = 0;
-                rowHeight = 0;
-            }
-            lineWidth += childView.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-            maxWidth = Math.max(maxWidth, lineWidth);
-        }
-        height += rowHeight;
+        // Every child is measured, including labels the row limit may hide, because arrangeRows
+        // needs their widths to decide which ones fit.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        arrangeRows(MeasureSpec.getSize(widthMeasureSpec));
+        int height = lastRow().top + lastRow().height;
         // w and h are the incoming MeasureSpecs, so measureWidth and measureHeight honour their
         // modes.
         int w = widthMeasureSpec;
@@ -201,6 +190,81 @@
         return Math.max(size, getSuggestedMinimumHeight());
     }
 
+    /**
+     * Plans the rows for a view of the given width from the measured sizes of the children. Labels
+     * are taken in order until the next one, or the button after it, would exceed the row limit.
+     */
+    private void arrangeRows(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int labelCount = getLabelCount();
+        View button = labelCount < getChildCount() ? addView : null;
+        int shown = 0;
+        rows.clear();
+        rows.add(new Row(0));
+        while (shown < labelCount && withinRowLimit(getChildAt(shown), button, availableWidth)) {
+            place(getChildAt(shown), availableWidth);
+            shown++;
+        }
+        if (button != null) {
+            place(button, availableWidth);
+        }
+        hiddenLabelCount = labelCount - shown;
+    }
+
+    private boolean withinRowLimit(View label, View button, int availableWidth) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return true;
+        }
+        int rowCount = rows.size();
+        int lineWidth = lastRow().width;
+        if (wraps(label, lineWidth, availableWidth)) {
+            // An empty row is reused by place, so it is not counted twice.
+            if (!lastRow().children.isEmpty()) {
+                rowCount++;
+            }
+            lineWidth = 0;
+        }
+        lineWidth += label.getMeasuredWidth() + horizontalSpacing;
+        if (button != null && wraps(button, lineWidth, availableWidth)) {
+            rowCount++;
+        }
+        return rowCount <= maxRows;
+    }
+
+    private void place(View child, int availableWidth) {
+        Row row = lastRow();
+        if (wraps(child, row.width, availableWidth)) {
+            int top = row.top + row.height + verticalSpacing;
+            if (row.children.isEmpty()) {
+                // A first child that is too wide moves down by the spacing but stays in row one.
+                row.top = top;
+            } else {
+                row = new Row(top);
+                rows.add(row);
+            }
+        }
+        row.children.add(child);
+        row.width += child.getMeasuredWidth() + horizontalSpacing;
+        row.height = Math.max(row.height, child.getMeasuredHeight());
+    }
+
+    /**
+     * True when the child would reach or pass the available width. For example, 290 available, an
+     * offset of 200 and a child of 90 wraps, since 290 <= 290.
+     */
+    private boolean wraps(View child, int lineWidth, int availableWidth) {
+        return availableWidth <= lineWidth + child.getMeasuredWidth();
+    }
+
+    private Row lastRow() {
+        return rows.get(rows.size() - 1);
+    }
+
+    private int getLabelCount() {
+        boolean hasButton = addView != null && addView.getParent() == this;
+        return hasButton ? getChildCount() - 1 : getChildCount();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
@@ -214,7 +278,7 @@
 
     private void rebuildChildren() {
         // Clearing everything first and adding the button after the adapter views keeps the button
-        // as the last child, which onLayout's bottom alignment relies on.
+        // as the last child, which onLayout's bottom alignment and the row limit rely on.
         removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -247,6 +311,21 @@
         addViewShown = show;
     }
 
+    /**
+     * One planned row. top is relative to the top padding, width is the offset at which the next
+     * child would start, and height is that of the tallest child.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int top;
+        int width;
+        int height;
+
+        Row(int top) {
+            this.top = top;
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
